Writing the optional-content configuration back out loses or breaks structure. An order list that holds one item in the source is written as that bare item, without array brackets. An empty order array disappears entirely. When the order value is a dictionary, its entry is not marked as consumed, unlike every other handled entry. Radio button groups are forced into dictionaries, so an array-valued group throws a ClassCastException. Locked groups are written as inline copies instead of the references the on and off lists point to. Output should keep each entry's original shape.

The class reads a configuration dictionary entry by entry in parse, moves the values it understands into its own fields, and marks each consumed entry with setEnabled(false). Later, write emits those fields again with a name key in front of each. Most entries survive the round trip, but several do not keep the shape they had in the source.

The most visible problem is the order entry. In parse, an array value goes through readOrder, which copies each item into the order list. A dictionary value is stored as the single unresolved entry value. In write, the decision to open and close an array depends only on the list length: brackets appear only when size4 is greater than 1. So a source order of [ 12 0 R ] yields a one-item list and is written as the order key followed by 12 0 R, with no brackets. The value has changed type from an array to a reference. A source order of [ 12 0 R 13 0 R ] comes out correctly, because its length is 2.

The same length test has a second gap. An empty order array gives size4 of 0, so the outer check skips the entry completely. An explicitly empty order list and a missing one are not the same thing to a reader that builds a layer panel from it. Losing the entry changes what the merged file means.

The dictionary branch in parse has its own flaw. When the resolved value is a dictionary, the code adds the entry value and breaks straight out of the case. It never reaches next.setEnabled(false). Every other handled key disables its entry, and this one stays enabled. Whatever later copies the remaining enabled entries of the source dictionary probably emits the order entry a second time, next to the one write produces.

The root cause of the order problems is that the list alone cannot say where its contents came from. A one-item list looks the same whether it was read from a one-element array or from a bare dictionary. I want to record that fact when parsing. A boolean field, orderIsArray, is set to true when the value went through readOrder and to false when it was a dictionary. Write then uses it for both the brackets and the decision to write the entry at all.

I prefer the flag to the other fix the code suggests, which is keeping the resolved PdfArray itself and drawing it directly. The existing storage of individual items in order is what the dictionary case relies on, and the item-by-item loop in write already handles both shapes. Changing the stored type would touch more code without gaining anything.

With the flag, parse becomes an if/else: the dictionary branch adds the value and clears the flag, and the other branch calls readOrder and sets it. Both fall through to the shared next.setEnabled(false) and the usual break. That repairs the missing disable without duplicating the call. The comment above the branch currently says only that a single dictionary is kept as the unresolved entry value. I extend it to say that an array is always written back as an array.

In write, the outer condition becomes size4 > 0 || this.orderIsArray. The open and close of the array both depend on this.orderIsArray instead of the length checks. For [ 12 0 R ] the output is now the key, then [, then 12 0 R, then ]. For [] it is the key followed by an empty array. For a dictionary value the flag is false, no brackets are written, and the single stored value is drawn as before. That path is unchanged except that its source entry is now disabled.

The radio button groups have a separate type problem. readRadioButtonGroups resolves every item and casts it to PdfDictionary, and write casts each stored item back to PdfDictionary before drawing. The field holds groups, and a group is a collection of optional-content entries. In practice each item is an array, not a dictionary. Such an item makes the cast in parse throw a ClassCastException, which aborts reading the whole configuration. The fix is to store pdfArray.getItem(i) as it stands, the way readOnGroups and readOrder already do, and to draw it through a PdfObject cast in write.

The locked groups fail more quietly. readLockedGroups also resolves and casts to PdfDictionary, so a reference to a group dictionary is replaced by the dictionary itself, and write draws that dictionary inline. The on and off lists keep their items unresolved and write them as references. After the round trip, the locked list therefore holds fresh direct copies that are not the same objects the on and off lists point to. Identity is what ties these lists together, so the lock probably no longer applies to anything. Keeping the item unresolved and drawing it as a PdfObject keeps the reference intact.

Both of those changes rely on getItem returning something that can be drawn as a PdfObject. readOrder already stores getItem results and write draws them through a PdfObject cast, so the same pattern is safe here. The usage applications list I leave alone: its items are meant to be dictionaries, and writing them inline keeps their meaning.

The new field needs an initial value. The constructor sets every other field explicitly, so I add this.orderIsArray = false there to match the style. The catalog creates this object with the no-argument constructor and calls write. When parse has never run, the order list is empty and the flag is false, so nothing is written for order, exactly as today. When a root entry has been set, write draws it and returns early, so that path is untouched.

Some edge cases need checking. A key that occurs twice is not handled any better or worse than before: the last value decides the flag. The odd fall-through path taken when the names array is null no longer calls readOrder on a dictionary, which could only have thrown a ClassCastException. No key bytes, the order of keys in the output, or the handling of any other entry changes.

A test should parse a configuration whose order is a one-element array and check that the written output wraps the reference in brackets. It should also check that an empty order array is written as an empty array. A dictionary-valued order should be written unbracketed and its source entry disabled. A radio button group given as an array of references should parse without an exception and be written back as that array. A locked list of references should come out as references, not inline dictionaries.

@@ -28,6 +28,7 @@
     private ArrayList radioButtonGroups;
     private ArrayList lockedGroups;
     private PdfArray rootEntry;
+    private boolean orderIsArray;
     private static byte[] primaryKey;
     private static byte[] secondaryKey;
     private static byte[] infoKey;
@@ -54,6 +55,7 @@
         this.radioButtonGroups = new ArrayList();
         this.lockedGroups = new ArrayList();
         this.rootEntry = null;
+        this.orderIsArray = false;
     }
 
     public void parse(final PdfDictionary pdfDictionary, final InputSource2 inputSource2)
@@ -109,15 +111,19 @@
                     }
                 case 264915314:
                     final PdfObject objectValue = next.getValue().resolve(inputSource2);
-                    // A single dictionary is kept as the unresolved entry value.
+                    // A single dictionary is kept as the unresolved entry value and written
+                    // back on its own; an array keeps its items and is always written back
+                    // as an array, whatever its length.
                     if (objectValue.getType() == PdfObjectType.DICTIONARYOBJECT)
                     {
                         this.order.add(next.getValue());
-                        if (names != null) {
-                            break;
-                        }
-                    }
-                    this.readOrder(objectValue, inputSource2);
+                        this.orderIsArray = false;
+                    }
+                    else
+                    {
+                        this.readOrder(objectValue, inputSource2);
+                        this.orderIsArray = true;
+                    }
                     next.setEnabled(false);
                     if (names != null) {
                         break;
@@ -216,7 +222,8 @@
         int i = 0;
         while (i < size)
         {
-            this.radioButtonGroups.add((PdfDictionary)pdfArray.getItem(i).resolve(inputSource2));
+            // Each group is kept as it stands in the array; a group is not a dictionary.
+            this.radioButtonGroups.add(pdfArray.getItem(i));
             ++i;
             if (names == null) {
                 break;
@@ -231,7 +238,8 @@
         int i = 0;
         while (i < size)
         {
-            this.lockedGroups.add((PdfDictionary)pdfArray.getItem(i).resolve(inputSource2));
+            // Items stay unresolved so references still match the on and off lists.
+            this.lockedGroups.add(pdfArray.getItem(i));
             ++i;
             if (names == null) {
                 break;
@@ -327,10 +335,10 @@
             documentWriter.writeArrayClose();
         }
         final int size4 = this.order.size();
-        if (size4 > 0)
+        if (size4 > 0 || this.orderIsArray)
         {
             documentWriter.writeName(Page2.fieldsKey);
-            if (size4 > 1)
+            if (this.orderIsArray)
             {
                 documentWriter.writeArrayOpen();
             }
@@ -344,7 +352,7 @@
                     break;
                 }
             }
-            if (this.order.size() > 1)
+            if (this.orderIsArray)
             {
                 documentWriter.writeArrayClose();
             }
@@ -362,7 +370,7 @@
             int n = 0;
             while (n < size5)
             {
-                ((PdfDictionary)this.radioButtonGroups.get(n)).draw(documentWriter);
+                ((PdfObject)this.radioButtonGroups.get(n)).draw(documentWriter);
                 ++n;
                 if (names == null)
                 {
@@ -379,7 +387,7 @@
             int n2 = 0;
             while (n2 < size6)
             {
-                ((PdfDictionary)this.lockedGroups.get(n2)).draw(documentWriter);
+                ((PdfObject)this.lockedGroups.get(n2)).draw(documentWriter);
                 ++n2;
                 if (names == null)
                 {
